Permission requests through `registerForPermissionsResult` work only from a fragment. A screen that is a plain activity has to use `registerForActivityResult` directly and repeat the check that every requested permission was granted, including the rule that an empty result is not a grant.

Activities built on `ComponentActivity` should be able to call `registerForPermissionsResult` with the same arguments, the same outcome rules and the same returned launcher type as fragments. Fragments must keep behaving exactly as they do now, and the documentation should say when each kind of caller may register.

`registerForPermissionsResult` is documented as being "for fragments", and its body ties it to them through `requireContext()`. Everything else in it is independent of the fragment. It registers `RequestMultiplePermissions`, hands the raw map to `callback`, decides whether all permissions are granted, and wraps the launcher in a `PermissionsResultsLauncher`. An activity that wants this has to rebuild the result handling itself. The easy part to get wrong is `it.isNotEmpty() && it.all { it.value }`, because `all` on an empty map is true, so a hand-written copy that drops the first half treats an empty result as success.

The two things that depend on the caller are the registration call and the context. `registerForActivityResult` is declared on `ActivityResultCaller`, which both `Fragment` and `ComponentActivity` implement, so the registration and the grant check can move into one private extension on that interface. The context cannot be shared this way, since a fragment gets it from `requireContext()` while an activity is its own context. Each public function therefore builds its own `PermissionsResultsLauncher`, and only the result handling is common.

I considered a single public extension on `ActivityResultCaller` with a context parameter. That would change what fragment callers have to pass, and it would let someone supply a context that does not belong to the caller. Copying the lambda into a second function would avoid the helper, but then the empty-map rule would live in two places and could drift apart. An overload with the same name and the same two parameters is also the easiest for users to find. The receiver has to be `ComponentActivity` and not the `Activity` class that is already imported, because the framework class has no `registerForActivityResult`.

For fragments the order of steps matters. Today the registration runs first and `requireContext()` second, so a fragment that registers too late fails on the registration, and one that is not yet attached fails on the context. I keep the local `launcher` value so that this order stays. The present comments need care, though: one suggests calling the function during initialization, while the other says that it must come after attach, and initialization is before attach. The lifecycle rule moves to the helper, worded for both kinds of owner, and the fragment comment points to it and keeps the narrower window.

An activity can technically register while its properties are being initialized, but at that moment it has no base context yet. `PermissionsResultsLauncher` probably only stores the context for later use, and that still has to be checked, so the new documentation recommends `onCreate`, where the activity is usable as a context and is not yet started. The helper's return type stays inferred, so the `delegate` argument receives the same launcher type that it receives now.

Take a result map where the camera permission is true and the microphone permission is false. In a fragment, `callback` receives the map and `onPermissionsSuccess` is not invoked, both under the present lines and under the new ones. With both values true, `callback` receives the map first and `onPermissionsSuccess` runs after it. With an empty map, `callback` still receives it and `isAllGranted` is false. From a `ComponentActivity`, a call to `registerForPermissionsResult` has no matching function for that receiver in the present code, whereas with the overload the three maps give the same three outcomes as in a fragment.

A test should drive both receivers through those three maps with a fake result registry, and check the order of the two callbacks as well as whether success fires. It should also pin that a call without `callback` works from an activity, and that a detached fragment still throws from `requireContext()`. Existing fragment calls keep resolving to the fragment overload, since no class can extend both `Fragment` and `ComponentActivity`.

@@ -3,7 +3,9 @@
 package com.beltetia.lib.android
 
 import android.app.Activity
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import kotlin.Unit
@@ -30,7 +32,8 @@
 }
 
 /**
- * This is like [registerForActivityResult] but for fragments and it provides special callback for Permissions.
+ * This is like [registerForActivityResult] but it provides special callback for Permissions.
+ * This overload is for fragments, there is another one for [ComponentActivity].
  *
  * This is different than [PermissionResults] as [registerForPermissionsResult] uses the new API and provides a better Android Studio integration.
  *
@@ -42,25 +45,48 @@
     onPermissionsSuccess: () -> Unit
 ): PermissionsResultsLauncher {
 
-    // registerForActivityResult must run before the fragment reaches STARTED, so call this during
-    // initialization or onCreate.
-    val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Receives the raw per-permission map for both outcomes, before the all-granted check.
-        callback?.onActivityResult(it)
+    val launcher = registerPermissionsLauncher(callback, onPermissionsSuccess)
 
-        // An empty map does not count as all granted.
-        val isAllGranted = it.isNotEmpty() && it.all { it.value }
-
-        if (isAllGranted) {
-            onPermissionsSuccess.invoke()
-        }
-    }
-
-    // requireContext throws before attach. Combined with the registration rule above, this must be
-    // called after attach and before start.
+    // requireContext throws before attach. Combined with the registration rule of
+    // registerPermissionsLauncher, this must be called after attach and before start.
     return PermissionsResultsLauncher(
         delegate = launcher,
         context = requireContext(),
         onPermissionsSuccess = onPermissionsSuccess,
     )
 }
+
+/**
+ * The same as the fragment overload, but for activities.
+ *
+ * Call this in onCreate: the activity is usable as a context there and is not started yet.
+ *
+ * @param callback - pass this if you want to get the response from user, whether allowing all or compromising.
+ * @param onPermissionsSuccess - invoked when all requested permissions are granted.
+ */
+fun ComponentActivity.registerForPermissionsResult(
+    callback: ActivityResultCallback<Map<String, Boolean>>? = null,
+    onPermissionsSuccess: () -> Unit
+): PermissionsResultsLauncher {
+    return PermissionsResultsLauncher(
+        delegate = registerPermissionsLauncher(callback, onPermissionsSuccess),
+        context = this,
+        onPermissionsSuccess = onPermissionsSuccess,
+    )
+}
+
+// registerForActivityResult must run before the fragment or activity reaches STARTED.
+private fun ActivityResultCaller.registerPermissionsLauncher(
+    callback: ActivityResultCallback<Map<String, Boolean>>?,
+    onPermissionsSuccess: () -> Unit
+) = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // Receives the raw per-permission map for both outcomes, before the all-granted check.
+    callback?.onActivityResult(it)
+
+    // An empty map does not count as all granted.
+    val isAllGranted = it.isNotEmpty() && it.all { it.value }
+
+    if (isAllGranted) {
+        onPermissionsSuccess.invoke()
+    }
+}
